A single malformed entry in the app-store feed breaks the whole list. If an entry lacks a required field such as `brief` or `dcount`, or is not a JSON object, reading stops at that entry. The page then gets the JSON error code (1, or 4 for a search), and every later entry is lost. If good entries came before the bad one, the page receives both those apps and an error.

Malformed entries should be skipped and the rest of the feed still shown. The error should be reported only when nothing in the feed can be used.

Today `doBackground` parses the whole body as a `JSONArray` and walks it with `getJSONObject(i)`. Each entry is read with strict getters: `getString` for id, icon, dl, size, brief and app_name, `getLong` for dcount, and `getInt` for version_code when the key is present. All of this runs inside one try block. A `JSONException` from any entry therefore jumps straight to the catch at the bottom. That catch posts `MSG_REFRESH_PAGE_APP_STORE` with 1, or 4 when `from` is set, and the loop never resumes. The comment above the `appid` read says this outright, and it is the weakness I want to fix. One broken record from the server hides every record after it.

Two examples show it. First, take an array whose entry 0 lacks "brief" and whose entry 1 is a complete app A. Entry 0 sets id, icon, dl, size, dcount and the package name, then `getString("brief")` throws. Code 1 is posted and A never reaches the handler. Second, take an array with A first and a second entry missing "dcount". A is posted, then code 1 follows, so the store page receives an app and a failure for the same request.

What I want is a per-entry decision. An entry that cannot be read in full is skipped before anything about it is built, posted or cached. The loop then moves on. After this change both examples post A and no error.

One way to do that is to wrap the whole loop body in its own try/catch. That would re-indent fifty-odd lines of posting and caching logic just to tolerate bad input. It would also let a half-filled `AppInfo` exist before the failure. Instead, I add a small private check, `isCompleteEntry`. It runs the same getters the loop uses on the same keys: the seven required fields, plus version_code when `has` reports it. It returns false on a `JSONException` or a null object. Because it makes the identical calls, the entries it accepts are exactly those the loop can read without throwing. The optional reads of pkg_name and version come after a `has` check and cannot fail. I also switch `getJSONObject(i)` to `optJSONObject(i)`. A non-object element then becomes null and is counted as skipped, instead of throwing.

A feed where every entry is broken should still look like a failure to the page. Otherwise the user sees an empty list with no error. I count skipped entries, and after the loop, if at least one was skipped and the count equals `jsonArray.length()`, I throw a `JSONException`. Doing this inside the existing try lets the existing catch post 1 or 4 by the same `from` rule as today, so no new error path or code appears. For an array holding a single entry without "id", the current lines post 1 from inside the loop. The new lines skip it, reach `skipped == 1 == length`, throw, and post 1 as well. An empty array keeps `skipped` at 0, so it still ends silently, as it does now.

The `continue` for already-installed apps outside a search is a separate case. It does not count as skipped, so a feed made only of installed apps still posts no error, as before. Skipped entries never reach `Cache.appIdSet.add` or `Cache.pkgIdSet.put`, so the caches only ever hold ids that were fully read. A body that is not a JSON array at all still fails in the `JSONArray` constructor and still produces code 1 or 4. HTTP and read failures keep codes 2 and 3.

Two comments need mending. The one above the `appid` read now describes skipping instead of aborting. The class header says an `AppInfo` is built for each entry, which is no longer true for malformed ones, so I note that they are skipped.

A test should feed a two-entry array with one entry missing "brief" or "dcount" and the other complete. It should assert that exactly one app message and no error message arrive, whichever order the two entries come in. A second test should feed an array of only broken or non-object entries and assert that code 1 is posted, and code 4 when `from` is non-null. A third should confirm that an empty array posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of app-store entries with a blocking HTTP GET in doBackground, builds an
- * AppInfo for each entry, and posts each one to the handler for the store page. preAction resets
+ * AppInfo for each well-formed entry, and posts each one to the handler for the store page; an
+ * entry that is not an object or lacks a required field is skipped. preAction resets
  * the shared app-id cache and the adapter only when isClearOldData is set, so a later call can
  * append to what is already listed. Each entry with a package name is checked against installed
  * packages: a newer version code marks it updatable, while an equal or older one is marked
@@ -72,6 +73,31 @@
 		}
 	}
 	
+	/**
+	 * Runs the same reads the loop in doBackground makes, so an entry that passes here cannot
+	 * throw there.
+	 */
+	private boolean isCompleteEntry(JSONObject jsonObject){
+		if(jsonObject==null){
+			return false;
+		}
+		try {
+			jsonObject.getString("id");
+			jsonObject.getString("icon");
+			jsonObject.getString("dl");
+			jsonObject.getString("size");
+			jsonObject.getLong("dcount");
+			jsonObject.getString("brief");
+			jsonObject.getString("app_name");
+			if(jsonObject.has("version_code")){
+				jsonObject.getInt("version_code");
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void doBackground() {
 		try {
@@ -81,12 +107,17 @@
 			String jsonStream = 
 			responseStream.readString();
 			JSONArray jsonArray  = new JSONArray(jsonStream);
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// id, icon, dl, size, dcount, brief and app_name are required; an entry that lacks
+				// one, or is not an object at all, is skipped so that the entries after it are
+				// still read and posted.
+				if(!isCompleteEntry(jsonObject)){
+					skipped++;
+					continue;
+				}
 				AppInfo appInfo = new AppInfo();
-				// id, icon, dl, size, dcount, brief and app_name are required; if one is missing,
-				// a JSONException ends the whole loop and posts an error code, even when earlier
-				// entries were already posted.
 				String appid = jsonObject.getString("id");
 				appInfo.setAppID(appid);
 				appInfo.setIconURL(jsonObject.getString("icon"));
@@ -152,6 +183,11 @@
 				Cache.appIdSet.add(appid);
 				Cache.pkgIdSet.put(pkgName, appid);
 			}
+			// Only a feed in which no entry could be read counts as broken; it is reported with
+			// the same code as an unreadable array.
+			if(skipped>0 && skipped==jsonArray.length()){
+				throw new JSONException("no usable entry in app store feed");
+			}
 		} catch (HttpException e) {
 			// Request failures post code 2, read failures code 3, and JSON failures code 1 or 4.
 			e.printStackTrace();
